The home screen is the root of the app, so a single accidental back press there closes the app. Users should be warned on the first press and leave only if they press back again shortly after.

MainActivity is where the app lands after login. It finishes itself whenever a login path opens a fresh instance, and navigateToLoginActivity finishes it as well. It does not override onBackPressed, so back falls through to the base class and the activity closes at once. A user browsing the bar map or the moments feed who hits back by mistake is thrown out of the app and has to start it again, reloading the map and the feed. That is a gap on this screen: the screens it opens sit above it on the back stack, so back from them returns here, while back here means leaving.

I want a "press again to exit" guard. The first press shows a toast through the showToast helper the class already uses for showMsg and error, and it records the time. A second press within a fixed interval calls super.onBackPressed(), so the existing exit path is unchanged and only delayed by one confirmation. I considered switching back to the bar tab first. But how BottomTabWidgt keeps the four tabs' selection in step is not settled here, and setSelected probably does not run the tab listener. So the timed guard is the safer and smaller feature. The interval is a named constant of 2000 ms next to the fields, with the timestamp in a private long.

Edge cases: the timestamp starts at 0, so the very first press always warns, because now minus 0 is far above 2000. A press that comes too late counts as a new first press. It refreshes the timestamp and warns again instead of exiting. The state is per instance, so a fresh MainActivity after login starts unarmed, which is right. Nothing else in the class needs to change, and no caller reaches back handling.

Take presses at 10000 and 11500 ms. Today the first press already closes the screen. With the guard, the first press shows "再按一次退出", and the second is 1500 ms later, below 2000, so it exits. With presses at 10000 and 12500 ms, the gap is 2500, so the second press only warns again. A test should pin both cases and the first-press warning.

@@ -70,6 +70,12 @@
      */
     private Fragment mMomentFragment;
 
+    /** Two back presses closer together than this leave the app; a single press only warns. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Time of the last back press that only showed the warning, 0 before the first one. */
+    private long mLastBackPressTime;
+
     @Override
     public int Init_Layout() {
         return R.layout.activity_main;
@@ -167,6 +173,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A second press within the interval leaves as before; otherwise the user is warned first,
+        // since this is the root screen and back would close the app.
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            showToast("再按一次退出");
+        }
+    }
+
+    @Override
     public void showUnreadMessageNum(int unreadMessageNum) {
         // The count is forwarded unchanged, so how zero or large counts look is left to
         // BottomTabWidgt.
